Printing a tunnel interface list, or turning it into a string, always writes out every interface in full. For a list with many interfaces, a log line or console dump becomes very long when the reader often only needs the first few entries and a sense of how many there are.

Callers should be able to give a maximum number of interfaces to show, both when printing at an indent and when asking for the string form. When some are left out, the output must say how many, so a shortened list is never mistaken for a complete one. Output without a maximum must stay exactly as it is.

The print method opens with the SEQUENCE OF header, walks an Enumeration over the whole Vector and hands each element to its own print at indent+2. The only condition on the loop is e.hasMoreElements(), so nothing lets a caller stop early. The string form prints into a byte buffer through the same code and therefore has the same all-or-nothing result. Each element is a record that prints itself, probably over several lines, so the output grows with the list and with the size of each record.

A caller could copy the first few elements into a second list and print that, but the result would look like a complete sequence. What is needed is a limit that the print code itself knows about, because only there can the output say honestly that something is missing. So I want an overload of print taking a maximum next to the indent, and a matching toString overload, since the string form is what tends to end up in log statements.

The existing print(os, indent) has to keep its output, so it becomes a call to the limited version with Integer.MAX_VALUE. I considered passing size() instead, which reads more naturally, but it would fix the count before the walk begins, whereas today the loop follows the Enumeration until it is exhausted. With the largest int as the limit, the Enumeration remains the thing that ends the loop, and the old behaviour holds without a second copy of the layout code.

The nonePrinted flag only answers whether a comma is due. Once I need to know how many elements have been written, a counter answers both questions: a comma is due when printed is above zero, and the loop ends when printed reaches maxElements. Keeping the flag beside the counter would mean two variables for one fact, so the counter replaces it. The Enumeration also has to live outside the loop, because after the loop I ask it whether anything is left.

The newline after the final element needs care. At present it is written when e.hasMoreElements() turns false after an element. With a limit, the last element shown may have others behind it, so that test alone would leave the next text stuck to the end of the record. The condition therefore also has to hold when printed has reached maxElements. In the unlimited case that extra half never matters for any realistic list, so the newline lands where it does now.

For the notice I use the comment style that the header line already has, giving a line such as -- 7 more -- at the element indent. I put no comma before it, because it is not an element and a trailing comma would suggest that another record follows. The number is size() minus printed. It appears only if the Enumeration still has elements, so a limit equal to or above the list length produces no notice at all.

Take a list of three interfaces at indent 0. Today the output is the header, three records each preceded by two spaces, with a comma and newline between them, then a newline and the closing brace. With a maximum of 2, the header is followed by the first record, a comma, the second record and a newline, then two spaces and -- 1 more --, then the brace. With a maximum of 3 or 10, the text equals today's output character for character.

The edges are a limit of zero and an empty list. A limit of zero on the same three interfaces gives the header, then -- 3 more --, then the brace, which is a usable count-only form. A negative limit behaves like zero, because printed < maxElements is false from the start. I prefer that to throwing, since this is diagnostic output and a bad argument should not break the code that is logging; the comment on the method states it. An empty list gives the header and the brace under any limit, as it does now.

Spaces are written by a small loop in two places, and the notice would need a third. I move that loop into a private helper, which keeps the limited print short. The toString() method passes Integer.MAX_VALUE to its new overload, which prints at indent 0, the same indent print(os) uses, so its text does not change. The limit only counts elements of this list: each interface that is shown still prints itself completely. The class comment should mention the option too.

A test should pin down that print and toString without a limit match the limited forms when the limit is at least the list length, for empty, single and longer lists. It should then check a cut in the middle for the comma, the newline and the number in the notice, a limit of zero, a negative limit, and a non-zero indent, where the notice must line up with the elements and the brace with the given indent.

@@ -2,6 +2,8 @@
  * Holds QAsnTunnelIf records in a Vector and encodes them as a sequence-of. Each element's
  * encoding, decoding and printing is handed to QAsnTunnelIf. Every method casts elements to that
  * type, so only QAsnTunnelIf objects may be stored.
+ *
+ * Printing shows every element unless the caller gives a maximum number to show.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -59,26 +61,38 @@
      * separate elements, and a newline follows the last one.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout as print(os, indent), but shows at most maxElements elements,
+     * taken from the front of the list. If any are left out, a comment line at indent+2 gives
+     * their number, with no comma before it. A maximum of zero or less shows no element.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();) {
-            if(!nonePrinted) {
+        Enumeration e = elements();
+        while(printed < maxElements && e.hasMoreElements()) {
+            if(printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for(int ii = 0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent+2);
 
             ((QAsnTunnelIf)e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements()) {
+            // The last element shown ends its line, whether or not others are left out after it.
+            if(printed >= maxElements || !e.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if(e.hasMoreElements()) {
+            printSpaces(os, indent+2);
+            os.println("-- " + (size()-printed) + " more --");
         }
+
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -87,10 +101,24 @@
         print(os, 0);
     }
 
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of print(os, 0, maxElements), for messages that need only the first few
+     * interfaces and the number left out.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
